Displaying a news item goes through one private method that takes an integer flag: 1 means "this is an HTML string" and anything else means "this is a URL". The same method also sets up the WebView's settings, client and focus listener, and it does so after starting the load. The fetch callback builds the HTML page wrapper itself before handing it over. This makes the display code hard to follow. Setting up the WebView should happen once, before anything loads, and loading a page and loading fetched HTML should each be clear on their own. Loading, dialog and offline behaviour stay as they are.

Right now `showWebView(String url, int isContent)` does two unrelated jobs. First it loads content: with `isContent == 1` it passes the string to `loadDataWithBaseURL` as HTML. Otherwise it checks the network, shows the loading dialog and calls `loadUrl`, or shows the "请先连网" toast when offline. Then, whichever branch ran, it configures the WebView. It sets the single-column layout, JavaScript, focus, built-in zoom, a `WebViewClient` and a focus-change listener that pokes `mDefaultScale` by reflection.

The parameter named `url` holds a whole HTML document on one path. The magic 0 and 1 passed in by callers say nothing at the call site. A reader of `showWebView(data.contentURL, 0)` or `showWebView(html, 1)` has to open the method to learn what the number means.

The second awkwardness is ordering. The configuration runs after `loadUrl` or `loadDataWithBaseURL` has been called. It probably works because WebView loads asynchronously and picks up the settings and client before the page actually renders. Still, it reads as if JavaScript were switched on after the page was asked for. The method's Javadoc even has to explain that configuration "is applied after the load call, and reapplied on each call". Configuration is a property of the view, not of one load, so it belongs in one place that runs before any content goes in.

The third piece is in `getDatas`. The response listener builds the `<html><head><style ...>img{max-width:100%;}</style></head><body>` wrapper inline and then calls `showWebView(html, 1)`. How fetched body text is turned into a displayable page is display logic, not network-callback logic. It should sit next to the code that loads it.

So I split the method along those seams. A `configureWebView()` method holds everything that used to follow the load call: the settings, `requestFocus`, the client and the focus listener. `initWebView` calls it once, just before deciding between the direct page and the fetch. A `loadPage(String url)` method keeps the network check, the dialog and `loadUrl`, with the offline toast exactly as before. A `loadHtmlBody(String body)` method wraps the body in the same HTML string, character for character, and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`.

The reflection block in the focus listener moves into its own `resetDefaultScale()` method. The anonymous listener then only checks `hasFocus` and delegates. The four separate catch blocks stay as they are rather than becoming one multi-catch, because I do not want to assume the project's source level allows it.

I considered keeping a single method and replacing the int with a boolean or a small enum. That would name the two modes better, but it would still mix loading with configuring. It would also still leave the caller building the wrapper. Two plainly named load methods make the call sites self-explanatory. They also let the URL path and the HTML path differ where they really do: only the URL path checks connectivity and opens the dialog.

Order inside the configuration matters for one detail. Today `requestFocus()` is called before `setOnFocusChangeListener`, so the first focus gain does not trigger the reflection. I keep that order inside `configureWebView` so the scale reset runs no earlier than it does now. The WebViewClient block and its comments stay untouched in the middle of the new method. Its `onPageFinished` still dismisses the dialog opened either in `loadPage` or in `getDatas`, so that comment remains accurate.

Edge cases. When offline on the URL path, the old code still configured the WebView after showing the toast. The new code configures it before `loadPage` runs, so the view ends up configured either way and nothing else changes. If `data` is null, the old code threw a NullPointerException at `data.contentURL`. Now `configureWebView()` runs first and then the same dereference throws, so the crash stays where it was. The only behavioural shift is that the settings and client are in place before the first load instead of right after the load call. For a single load per activity, which is all `initWebView` ever triggers, that is the intended order and not a visible difference.

In `getDatas`, `DialogUtil.dismissLoading()` stays in the listener right after the load call. That keeps the show/dismiss pair together in the method that opened the dialog. The guard on `response.data != null` and the `realResponseResultSupport` check are unchanged.

Take an example where the intent carries `detail_id` 5 and an item whose `contentURL` is empty. Before the change, `initWebView` calls `getDatas(5, "cn")`. That requests `api/news?id=5&fromflg=26&language=cn`. If the response content is `<p>hi</p>`, it builds `<html><head><style type="text/css">img{max-width:100%;}</style></head><body><p>hi</p></body></html>`, calls `showWebView(html, 1)`, which loads it and then configures, and dismisses the dialog. After the change the WebView is configured first in `initWebView`. Then the same request goes out and `loadHtmlBody("<p>hi</p>")` loads the identical wrapped string, and the dialog is dismissed in the same spot.

Now take an item with a non-empty `contentURL` while the device is online. Before, `showWebView(url, 0)` shows the dialog, calls `loadUrl`, then configures. After, `configureWebView()` runs, then `loadPage(url)` shows the dialog and calls `loadUrl`. Offline, both versions show only the toast and open no dialog.

The class header comment and the Javadoc on the old method describe the removed flag and the "configures each time" behaviour, so both have to be rewritten. The comments about offline handling and the image-width wrapper move with their code onto the new methods. The public surface is untouched: `displayMetrics`, the `@ViewById` fields, `initWebView`, `errorStatus` and `onKeyDown` keep their names and signatures. Everything that changes is private, so no other class can depend on it.

A test should confirm a few things. The configured settings (JavaScript enabled, built-in zoom, single-column layout) are present before the first load on both paths. The HTML handed to the WebView for a given body matches the old wrapper exactly. The offline URL path shows the toast, skips `loadUrl` and never opens the dialog. Back-key navigation through history still works, because the client still loads clicked links in the same view.

@@ -1,11 +1,10 @@
 /*
  * Shows one news item in a WebView. The title and item come from intent extras. initWebView sets
- * up the toolbar and decides how to load the content. If the serialized item has a contentURL,
- * that page is loaded directly. Otherwise getDatas fetches the item by id and passes its HTML body
- * to showWebView. showWebView loads the URL or HTML string and configures the WebView each time it
- * is called. A loading dialog is shown before loads and dismissed when a page finishes or the
- * fetched HTML is handed over. The back key walks back through WebView history before leaving the
- * activity.
+ * up the toolbar, configures the WebView once and decides how to load the content. If the
+ * serialized item has a contentURL, that page is loaded directly through loadPage. Otherwise
+ * getDatas fetches the item by id and passes its HTML body to loadHtmlBody. A loading dialog is
+ * shown before loads and dismissed when a page finishes or the fetched HTML is handed over. The
+ * back key walks back through WebView history before leaving the activity.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -80,39 +79,29 @@
         } else {
             txt_title.setText("公告详情");
         }
-        // A non-empty URL is loaded as a page (isContent 0). A null or empty URL triggers a fetch
-        // by detail_id, which defaults to -1 when absent.
+        // A non-empty URL is loaded as a page. A null or empty URL triggers a fetch by detail_id,
+        // which defaults to -1 when absent. The WebView is configured first, so either path loads
+        // into an already prepared view.
+        configureWebView();
         if (data.contentURL != null && data.contentURL.length() > 0) {
-            showWebView(data.contentURL, 0);
+            loadPage(data.contentURL);
         } else {
             getDatas(id, "cn");
         }
     }
 
     /**
-     * isContent 1 treats the argument as an HTML string, and any other value treats it as a URL.
-     * In both cases the settings, client and focus listener below are applied after the load call,
-     * and reapplied on each call.
-     */
-    private void showWebView(String url, int isContent) {
-        if (isContent == 1) {
-            webview_detail.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        } else {
-            // Offline, only a toast is shown, nothing is loaded and no loading dialog is opened.
-            // The WebView is still configured below.
-            if (Helper.isNetworkConnected(this)) {
-                DialogUtil.showLoading(this);
-                webview_detail.loadUrl(url);
-            } else {
-                Helper.showToast(this, "请先连网");
-            }
-        }
-        webview_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+     * Applies the layout, JavaScript, zoom, client and focus settings. initWebView calls this once
+     * before any content is loaded, whether the page is loaded directly or fetched first.
+     */
+    private void configureWebView() {
+        WebSettings settings = webview_detail.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 支持JavaScript
-        webview_detail.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webview_detail.requestFocus();
         // 设置支持缩放
-        webview_detail.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // 重写
         webview_detail.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,25 +126,52 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    try {
-                        // Reaches a non-public WebView field by reflection. Where it does not
-                        // exist or cannot be set, the exception is only printed and the zoom stays
-                        // unchanged.
-                        Field field = WebView.class.getDeclaredField("mDefaultScale");
-                        field.setAccessible(true);
-                        field.setFloat(webview_detail, 1f);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    resetDefaultScale();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page at url. Offline, only a toast is shown, nothing is loaded and no loading
+     * dialog is opened.
+     */
+    private void loadPage(String url) {
+        if (Helper.isNetworkConnected(this)) {
+            DialogUtil.showLoading(this);
+            webview_detail.loadUrl(url);
+        } else {
+            Helper.showToast(this, "请先连网");
+        }
+    }
+
+    /**
+     * Wraps the body in a minimal page whose style caps images at the view's width and loads it
+     * as an HTML string. For example, a 2000px-wide image is scaled down to fit.
+     */
+    private void loadHtmlBody(String body) {
+        String html = "<html><head><style type=\"text/css\">img{max-width:100%;}</style></head><body>" + body + "</body></html>";
+        webview_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reaches a non-public WebView field by reflection. Where it does not exist or cannot be set,
+     * the exception is only printed and the zoom stays unchanged.
+     */
+    private void resetDefaultScale() {
+        try {
+            Field field = WebView.class.getDeclaredField("mDefaultScale");
+            field.setAccessible(true);
+            field.setFloat(webview_detail, 1f);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getDatas(int id, String language) {
@@ -171,11 +187,7 @@
                         // data并且测试错误
                         if (VolleyRequestManager.realResponseResultSupport(NewsPageDetailsActivity.this, response, null, true)) {
                             if (response.data != null) {
-                                // Wraps the returned body in a minimal page whose style caps
-                                // images at the view's width. For example, a 2000px-wide image is
-                                // scaled down to fit.
-                                String html = "<html><head><style type=\"text/css\">img{max-width:100%;}</style></head><body>" + response.data.content + "</body></html>";
-                                showWebView(html, 1);
+                                loadHtmlBody(response.data.content);
                                 DialogUtil.dismissLoading();
                             }
                         }
